The profile screen shows a contact number as plain text, so a visitor who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with that number filled in. No call should be placed without the user confirming it.

The success handler writes the number into tv_phone_number as the text "联系方式：" followed by mGetPersonalDetails.getPhoneNumber(). The view is bound with @BindView, but the only click target in the @OnClick list is R.id.ll_chat. So tapping the number does nothing. The data to act on is already held in mGetPersonalDetails, the same object the chat button uses.

I want to add R.id.tv_phone_number to the existing @OnClick array and handle it as another case in the same onClick switch. That follows how the chat button is wired, and ButterKnife makes the view clickable when it attaches the listener. I will dial the raw getPhoneNumber() value, not the view's text, because the text carries the "联系方式：" label. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and never places a call by itself. The tel: URI needs android.net.Uri, so that import has to be added.

There are three edge cases. First, before the first response mGetPersonalDetails is null, and tapping must do nothing, just as the toolbar action does nothing then. Second, a null or empty number must not open an empty dialer. I assume getPhoneNumber() probably returns a String, since it is only concatenated today; that still has to be checked. Third, a device with no dialer, such as a tablet, would throw ActivityNotFoundException. So I check resolveActivity(getPackageManager()) before starting the intent. The chat case stays exactly as it is.

Example: details arrive with phone number "13800000000". Today the view reads "联系方式：13800000000" and a tap has no effect. After the change, a tap opens the dialer with 13800000000 filled in. If the tap comes before any response arrives, or the number is empty, nothing happens in either version. A test should check that the intent started has action ACTION_DIAL and data tel:13800000000. It should also check that no activity starts while mGetPersonalDetails is null.

@@ -10,6 +10,7 @@
 package com.dalrovik.module.design.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -351,7 +352,7 @@
     }
 
 
-    @OnClick({R.id.ll_chat})
+    @OnClick({R.id.ll_chat, R.id.tv_phone_number})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_chat:  //聊天
@@ -366,6 +367,17 @@
                     showToast("获取环信账号失败");
                 }
                 break;
+            case R.id.tv_phone_number:  //拨打电话
+                // Opens the dialer with the raw number (without the "联系方式：" label); the user
+                // still confirms the call there.
+                if (mGetPersonalDetails != null && mGetPersonalDetails.getPhoneNumber() != null
+                        && !mGetPersonalDetails.getPhoneNumber().isEmpty()) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mGetPersonalDetails.getPhoneNumber()));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
+                break;
         }
     }
 
